The loft home screen spells out the same display rules again and again. The followed and unfollowed looks of the follow button, and the "万" shortening of the fan number, are repeated in full for the returning activity result, the attention response and the home response, and the article number carries one more copy of the shortening. Any change to a colour, text or threshold has to be made in several spots and can easily drift. Each rule should be stated once, with every label, colour, background, count and toast text the user sees staying as it is today.

The follow button has two looks. Unfollowed means the text "+ 关注", the colour blue_66A6FF and the background drawable round_2_white. Followed means the text "已关注", the colour white_ffffff and the background colour black_000000_20transparent. At present each look is written out in full three times: for request code 102 in the activity result, for a successful attention response, and when the home response arrives.

The fan number has the same trouble on a larger scale. The test fanCount > 10000, with fanCount / 10000 plus "万" on one side and the plain number on the other, appears five times: twice in the activity result, twice in the attention response and once in the home response. The article number from getShedAdviceNum goes through a sixth copy of that rule. None of these copies disagrees with another today, so I have no wrong output to fix; what I want to remove is the chance that one copy gets changed and the others do not.

The risk is more than cosmetic for the button, because its text is also its state. The attention response compares the trimmed text with "已关注" and "+ 关注" to decide which way to flip, and the comment above the home response's button code says toggleFocus reads the text as the state too. If one copy of the text were altered alone, the comparisons would stop matching after that path ran, and the button would silently stop flipping. One place that writes both texts makes such a slip much harder.

I split the work into three small private methods, because the callers need different parts. formatCount turns a number into its label. showFollowState sets the text, text colour and background for a given state and touches nothing else. applyFollowChange calls showFollowState, moves fanCount by one in the matching direction and refreshes the fan label. The home response needs only the look, since its count comes freshly parsed from getFans, while the other two paths need the look and the count together.

The tempting shortcut is a single method that always adjusts the count, used from all three paths. That would be wrong for the home response: a loft with 500 fans that the member already follows would show 501, because the server's figure would be raised again. Another option is to have the activity result call onAttentionResult with a made-up result. I reject that as well, since that method derives the direction from the current text instead of from isFocus, and it shows toasts that the activity result path deliberately leaves out.

I also leave the toasts outside the shared method. "取消关注成功" and "关注成功" belong only to the attention response, so they stay in its two branches. Today each toast is requested partway through the view updates, before fanCount changes; afterwards it is requested once the button and label are done. All of this runs within the same callback, so I expect no difference a user could notice, and the texts themselves are the same.

Take a followed loft with fanCount at 10001 and a successful attention response. Under the present lines the text is "已关注", so the first branch runs, the button becomes "+ 关注", fanCount drops to 10000, the test 10000 > 10000 is false and the label reads "10000". Under the new lines the same branch calls applyFollowChange(false), which adds -1, and formatCount(10000) takes the plain side and again gives "10000". The comparison stays strict, and that boundary is the easiest thing to get wrong here.

Going the other way, an activity result with isFocus equal to 1 and fanCount at 10000 raises it to 10001 today and shows "1万", because the division is between integers. The new path adds 1 and formatCount(10001) returns the same "1万". With isFocus at 0, neither branch matches before or after, so nothing moves. A count of 0 that gets lowered still shows "-1"; that is odd, but it is what the present lines do, and clamping it would be a change in behaviour that nobody asks for here.

In the home response the condition has to be turned around with care. Today only an isAttention of "0" gives the unfollowed look, and everything else, null included, falls to the followed one. Passing !"0".equals(homePage.getIsAttention()) keeps exactly that: "0" yields false, while "1" and null yield true. Testing for equality with "1" would read more naturally, but it would flip the outcome for null and for any unexpected value.

I give formatCount a long parameter. fanCount is assigned from Integer.parseInt, so it widens without trouble, and getShedAdviceNum is probably an int as well, though a long would be accepted just the same. Integer division on a long gives the same digits for these values, so an article number of 15000 still reads "1万" and one of 800 still reads "800". The method is static since it uses nothing of the activity.

The comment on fanCount says that every place showing it applies the same rule. That stays true in effect, but it describes a convention which each place had to follow by hand, so I point it at formatCount while keeping its worked figures. The new methods are private, which means nothing outside the class meets them. The video fragment calls showFinishPopup on this activity, and it and the notice fragment cast their context to it; neither the method nor the class name is affected.

A test should pin down the label at 9999, 10000, 10001 and 25300, expecting "9999", "10000", "1万" and "2万". Beyond that, it should feed the home response with isAttention as "0", "1" and null and check the button's text, and confirm that the fan label equals the parsed figure without an extra step up or down. Lastly, one successful attention response from each starting text should flip the button once only and move the count by one, which also guards against both branches somehow running in a single callback.

@@ -132,7 +132,7 @@
     private List<Fragment> fragments;
     /**
      * Parsed from the home result's fan string and then moved by one on each follow or unfollow.
-     * Every place that shows it applies the same rule: above 10000 it shows count / 10000 with
+     * It is always shown through formatCount: above 10000 that gives count / 10000 with
      * integer division plus "万", so 25300 shows "2万", while exactly 10000 shows "10000".
      */
     private int fanCount;
@@ -719,25 +719,9 @@
                 // mirrors onAttentionResult without its toasts.
                 int isFocus = data.getIntExtra("isFocus", 0);
                 if (isFocus == 2) {
-                    loftHomeFocusSuperTv.setText("+ 关注");
-                    loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.blue_66A6FF));
-                    fanCount--;
-                    if (fanCount > 10000) {
-                        loftHomeFanNumTv.setText(fanCount / 10000 + "万");
-                    } else {
-                        loftHomeFanNumTv.setText(fanCount + "");
-                    }
-                    loftHomeFocusSuperTv.setBackgroundResource(R.drawable.round_2_white);
+                    applyFollowChange(false);
                 } else if (isFocus == 1) {
-                    loftHomeFocusSuperTv.setText("已关注");
-                    loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-                    loftHomeFocusSuperTv.setBackgroundColor(getResources().getColor(R.color.black_000000_20transparent));
-                    fanCount++;
-                    if (fanCount > 10000) {
-                        loftHomeFanNumTv.setText(fanCount / 10000 + "万");
-                    } else {
-                        loftHomeFanNumTv.setText(fanCount + "");
-                    }
+                    applyFollowChange(true);
                 }
                 break;
         }
@@ -779,27 +763,11 @@
     public void onAttentionResult(RequestReturnResult requestReturnResult) {
         if ("0".equals(requestReturnResult.getCode())) {
             if ("已关注".equals(loftHomeFocusSuperTv.getText().toString().trim())) {
-                loftHomeFocusSuperTv.setText("+ 关注");
-                loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.blue_66A6FF));
+                applyFollowChange(false);
                 ToastUtils.showShort("取消关注成功");
-                fanCount--;
-                if (fanCount > 10000) {
-                    loftHomeFanNumTv.setText(fanCount / 10000 + "万");
-                } else {
-                    loftHomeFanNumTv.setText(fanCount + "");
-                }
-                loftHomeFocusSuperTv.setBackgroundResource(R.drawable.round_2_white);
             } else if ("+ 关注".equals(loftHomeFocusSuperTv.getText().toString().trim())) {
-                loftHomeFocusSuperTv.setText("已关注");
-                loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
+                applyFollowChange(true);
                 ToastUtils.showShort("关注成功");
-                loftHomeFocusSuperTv.setBackgroundColor(getResources().getColor(R.color.black_000000_20transparent));
-                fanCount++;
-                if (fanCount > 10000) {
-                    loftHomeFanNumTv.setText(fanCount / 10000 + "万");
-                } else {
-                    loftHomeFanNumTv.setText(fanCount + "");
-                }
             }
         } else {
             ToastUtils.showShort(requestReturnResult.getMsg());
@@ -810,6 +778,28 @@
     public void onBackPressed() {
         // Closes the screen directly instead of taking the default back handling.
         finish();
+    }
+
+    // Sets only the look of the follow button; its text is also read back as the follow state.
+    private void showFollowState(boolean followed) {
+        loftHomeFocusSuperTv.setText(followed ? "已关注" : "+ 关注");
+        loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, followed ? R.color.white_ffffff : R.color.blue_66A6FF));
+        if (followed) {
+            loftHomeFocusSuperTv.setBackgroundColor(getResources().getColor(R.color.black_000000_20transparent));
+        } else {
+            loftHomeFocusSuperTv.setBackgroundResource(R.drawable.round_2_white);
+        }
+    }
+
+    // Switches the button and moves fanCount and its label by one to match.
+    private void applyFollowChange(boolean followed) {
+        showFollowState(followed);
+        fanCount += followed ? 1 : -1;
+        loftHomeFanNumTv.setText(formatCount(fanCount));
+    }
+
+    private static String formatCount(long count) {
+        return count > 10000 ? count / 10000 + "万" : count + "";
     }
 
     /**
@@ -827,19 +817,11 @@
                 }
                 // The article count uses the same above-10000 rule as the fans, so 15000 shows
                 // "1万".
-                if (homePage.getShedAdviceNum() > 10000) {
-                    loftHomeArticleTv.setText(homePage.getShedAdviceNum() / 10000 + "万");
-                } else {
-                    loftHomeArticleTv.setText(homePage.getShedAdviceNum() + "");
-                }
+                loftHomeArticleTv.setText(formatCount(homePage.getShedAdviceNum()));
                 // Integer.parseInt throws NumberFormatException if the fans string is null or not
                 // a plain integer. This value becomes the base that later follow changes adjust.
                 fanCount = Integer.parseInt(homePage.getFans());
-                if (fanCount > 10000) {
-                    loftHomeFanNumTv.setText(fanCount / 10000 + "万");
-                } else {
-                    loftHomeFanNumTv.setText(fanCount + "");
-                }
+                loftHomeFanNumTv.setText(formatCount(fanCount));
                 if (!TextUtils.isEmpty(homePage.getShed_type())) {
                     loftHomeTypeTv.setVisibility(View.VISIBLE);
                     loftHomeTypeTv.setText(homePage.getShed_type());
@@ -856,15 +838,7 @@
                 // Only isAttention "0" gives the unfollowed look; any other value, including null,
                 // gives the followed look. The text set here is what toggleFocus later reads as
                 // the state.
-                if ("0".equals(homePage.getIsAttention())) {
-                    loftHomeFocusSuperTv.setText("+ 关注");
-                    loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.blue_66A6FF));
-                    loftHomeFocusSuperTv.setBackgroundResource(R.drawable.round_2_white);
-                } else {
-                    loftHomeFocusSuperTv.setText("已关注");
-                    loftHomeFocusSuperTv.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-                    loftHomeFocusSuperTv.setBackgroundColor(getResources().getColor(R.color.black_000000_20transparent));
-                }
+                showFollowState(!"0".equals(homePage.getIsAttention()));
                 // The contact label is set only when a number exists, and the tap handler checks
                 // for text before calling callLoftPhone.
                 if (!TextUtils.isEmpty(result.getPage().getTell())) {
